The profile picker decides welcome mode by whether the extra is present, so an intent carrying false still gets the welcome layout, loses the up arrow and has no working cancel button. The extra should act as a real switch: only true selects welcome mode. Taps on rows and radio buttons should also behave the same way. Today a radio button that does not identify a profile still sends the user home with nothing chosen, which in welcome mode means leaving without a profile. When no profile can be identified, the screen should stay open so the user can pick again.

Right now the activity asks `getIntent().hasExtra(EXTRA_USE_WELCOME_MODE)` in two places. One is in `onCreate`, where it picks between hiding the up arrow and wiring the cancel button. The other is in `getContentViewLayout`, where it picks between `R.layout.profile_welcome` and `R.layout.profile`. Because only presence is tested, the value is ignored. The javadoc on the constant admits that even a false value selects welcome mode. Home puts `true` into the intent, so it works today. But anyone who writes `putExtra(EXTRA_USE_WELCOME_MODE, false)` to ask for the regular screen gets the opposite of what they wrote.

The two checks also have to stay in step by hand. `getContentViewLayout` is probably called from the base class's `onCreate`, before this class's own `onCreate` body runs. So I can't cache the mode in a field set in `onCreate`: the layout choice would read the field before it is assigned. Instead I want one private method, `isWelcomeMode`, that both places call. It reads `getIntent().getBooleanExtra(EXTRA_USE_WELCOME_MODE, false)`. It is cheap, it needs no state, and it gives the same answer whenever it is called.

Take Home's intent with the extra set to true. Today it gives the welcome layout, no up arrow and no cancel wiring, and the new method returns true, so all three stay the same. Take an intent with the extra set to false. Today it gives `profile_welcome`, a hidden up arrow and an unwired cancel button. With the change it gives `R.layout.profile` and a wired cancel button, with the up arrow left as the base class sets it. An intent without the extra gets the regular screen both before and after.

One caller-visible difference is that `getBooleanExtra` returns the default when the extra holds some other type. Before, any extra under that key turned on welcome mode, whatever its type. Now only a boolean true does. That is the point of the change, and Home's `putExtra(..., true)` is a boolean, so it keeps getting what it gets today.

While `onCreate` is being touched, its two branches read better as two small helpers. `hideUpNavigation` does the action bar work, with the same null check on `getSupportActionBar()`. `wireCancelButton` looks up `R.id.profileCancelButton` and returns early when the layout has no such button. The cancel listener still calls `mediator.goHome(ProfileActivity.this)` and leaves the profile alone. The `onCreate` body then reads as "welcome mode hides navigation, otherwise wire the cancel button". That matches what the header comment describes.

The second weakness is in selection. `onListItemClick` and `onProfileRadioClicked` each call `setProfile` and `goHome` in their own way, and they disagree. The row path hands whatever `getItem(position)` returns straight to `setProfile`, even null. The radio path skips `setProfile` for a null tag and only logs a tag of the wrong type. Either way it still calls `goHome`, and its comment says "in every case the screen still returns home". A tap that chose nothing therefore looks exactly like a successful choice. In welcome mode the user is dropped on the home screen with no profile picked and no hint why.

I'll route both paths through one private `selectProfile(Profile)`. With a profile it calls `mediator.setProfile(this, profile)` and then `mediator.goHome(this)`, in that order, as both paths do now. With null it simply returns, and the list stays on screen. That gives one rule for rows and radio buttons: no profile, no navigation.

On the radio side I'd rather test the tag with `instanceof Profile` than cast inside a try and catch `ClassCastException`. The outcome is the same: a Profile tag is used, a foreign tag is reported. But it no longer uses an exception for ordinary control flow. A foreign tag still logs through `Log.e` under the class name with the same message, "Error getting profile ID from radio button tag.", though there is no exception object to attach any more. A null tag is not logged, as today. It just no longer leads home.

Two examples on the radio path. A radio button tagged with a Profile behaves as before: `setProfile`, then `goHome`. A radio button whose tag is a String used to log the error with a stack trace and then go home with the profile unchanged. Now it logs the same message and stays put. A null tag used to go home silently and now stays put silently.

The row path changes only when `getItem` yields null. Before, that null went to `setProfile`, whose handling of it lives in the mediator and probably was never meant to take it. Now nothing is sent and the screen remains. For any real row the order of calls is unchanged.

I'm not touching `onCreateOptionsMenu`, the adapter setup with `Profile.findAll()`, or the layouts. Welcome mode still leaves the cancel button unwired, since that layout probably has no such button or means the user to pick a profile. The imports stay as they are: `Log`, `ActionBar`, `Button` and `ListView` are all still used.

Some comments become false and need fixing. The header says the choice always goes through `setProfile` and `goHome`, and that an intent extra, by presence, switches modes. The constant's javadoc says a false value still selects welcome mode. The radio handler's comment says every case returns home. The note on `onListItemClick` about no cast being needed is dropped. Each new helper gets a short javadoc in the file's style.

A test should pin down both sides of the switch. Launching with the extra set to true should give the welcome layout and no up arrow. Launching with false should give the regular layout with a working cancel button that leads home. Calling `onProfileRadioClicked` with a view whose tag is null, or a String, should leave `ProfileActivity` as the current activity without calling `setProfile`. A Profile tag should still end on the home screen with that profile set. The existing home test that expects `ProfileActivity` to come up keeps passing, since Home still sends true.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored profile in a list and lets the user pick one by tapping either the row or its
- * radio button; either way the choice goes to the mediator with setProfile, followed by goHome. An
- * intent extra switches to welcome mode, which uses a different layout, hides the up arrow and
- * leaves the cancel button unwired. getContentViewLayout and onCreate test the same extra, so the
- * layout and the behaviour agree.
+ * radio button; either way the choice goes through selectProfile, which hands it to the mediator
+ * with setProfile, followed by goHome, and stays on this screen when no profile was identified. A
+ * boolean intent extra set to true switches to welcome mode, which uses a different layout, hides
+ * the up arrow and leaves the cancel button unwired. getContentViewLayout and onCreate both ask
+ * isWelcomeMode, so the layout and the behaviour agree.
  */
 package gov.nih.nlm.wiser;
 
@@ -27,8 +28,8 @@
 public class ProfileActivity extends DbActionBarListActivity {
 
     /**
-     * Only the presence of this extra is tested, in onCreate and getContentViewLayout, so even a
-     * false value selects welcome mode.
+     * Boolean extra; welcome mode is used only when it is present and true. A missing extra or a
+     * false value gives the regular profile screen.
      */
     public static final String EXTRA_USE_WELCOME_MODE = "ProfileActivity.UseWelcomeMode";
 
@@ -48,37 +49,57 @@
         setListAdapter(mProfileAdapter);
 
         // switch to welcome mode, if requested
-        if (getIntent().hasExtra(EXTRA_USE_WELCOME_MODE)) {
-            final ActionBar actionBar = getSupportActionBar();
-
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
+        if (isWelcomeMode()) {
+            hideUpNavigation();
 
         // hook up buttons from the regular profile layout
         } else {
+            wireCancelButton();
+        }
+    }
 
-            Button cancelButton = (Button) findViewById(R.id.profileCancelButton);
-            // Wired only when the layout has the button; cancelling returns home without changing
-            // the profile.
-            if (cancelButton != null) {
-                cancelButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Reports whether the screen runs in welcome mode. Reads the intent on every call, so it gives
+     * the same answer to getContentViewLayout, which runs before the rest of onCreate.
+     */
+    private boolean isWelcomeMode() {
+        return getIntent().getBooleanExtra(EXTRA_USE_WELCOME_MODE, false);
+    }
 
-                    @Override
-                    public void onClick(View v) {
-                        mediator.goHome(ProfileActivity.this);
-                    }
-                });
+    /**
+     * Welcome mode is the first stop for a new user, so there is nothing to go up to.
+     */
+    private void hideUpNavigation() {
+        final ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    /**
+     * Wires the cancel button of the regular layout, if the layout has one; cancelling returns home
+     * without changing the profile.
+     */
+    private void wireCancelButton() {
+        Button cancelButton = (Button) findViewById(R.id.profileCancelButton);
+        if (cancelButton == null)
+            return;
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mediator.goHome(ProfileActivity.this);
             }
-
-        }
+        });
     }
 
     @Override
     protected int getContentViewLayout() {
         int resId;
 
-        if (getIntent().hasExtra(EXTRA_USE_WELCOME_MODE))
+        if (isWelcomeMode())
             resId = R.layout.profile_welcome;
         else
             resId = R.layout.profile;
@@ -96,11 +117,7 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The generic adapter's getItem returns the row's Profile directly, so no cast is needed
-        // here, unlike with the radio tag below.
-        Profile profile = mProfileAdapter.getItem(position);
-        mediator.setProfile(this, profile);
-        mediator.goHome(this);
+        selectProfile(mProfileAdapter.getItem(position));
     }
 
     /**
@@ -108,19 +125,26 @@
      */
     public void onProfileRadioClicked(View view) {
 
-        // get the profile object for the row we touched
-        try {
-            // A null tag leaves the profile unchanged, and a tag of another type is only logged;
-            // in every case the screen still returns home.
-            Profile profile = (Profile) view.getTag();
-            if (profile != null)
-                mediator.setProfile(this, profile);
+        // get the profile object for the row we touched; a null tag or a tag of another type
+        // identifies no profile, so the screen stays open for another choice
+        Object tag = view.getTag();
+        if (tag instanceof Profile) {
+            selectProfile((Profile) tag);
+        } else if (tag != null) {
+            Log.e(ProfileActivity.class.getName(), "Error getting profile ID from radio button tag.");
+        }
+    }
 
-        } catch (ClassCastException e) {
-            Log.e(ProfileActivity.class.getName(), "Error getting profile ID from radio button tag.", e);
-        }
+    /**
+     * Hands the chosen profile to the mediator and returns to the Home list. Both the row and the
+     * radio button end up here. Without a profile nothing is changed and the screen stays open,
+     * so the user is never sent home without having picked one.
+     */
+    private void selectProfile(Profile profile) {
+        if (profile == null)
+            return;
 
-        // return to the Home list
+        mediator.setProfile(this, profile);
         mediator.goHome(this);
     }
 }
